The detail screen's actions only ever disappear. Once a refresh hides stock-in, void or the top bar's edit button, a later refresh that allows that action again does not bring it back. The actions should always match the latest receipt flags, in both directions.

Today showReceipt runs three one-way checks. If isCanEntry is false it hides btnSubmit, and if isCanCancel is false it hides btnCancel. If isCanModify is false it removes every right view from the top bar. The comment there admits the limitation: nothing sets these views visible again. For the edit button this cannot be fixed by a visibility toggle. The button is created once, inside onContentViewCreated, and removeAllRightViews throws it away for good.

I want each refresh to restore the actions from the receipt that just arrived. For the two bottom buttons that means setting the visibility both ways, VISIBLE or GONE, on every call. For the top bar I move the button creation, with its click handler, out of onContentViewCreated into a private method. onContentViewCreated calls it as before. showReceipt clears the right views on every call and calls the method again only when isCanModify is true. Clearing first means repeated refreshes never stack two "修改" buttons. I prefer this to keeping a reference to the button and toggling it, because the only top-bar API this fragment already relies on is adding and removing right views.

Some behaviour stays as it is. The button is still added on creation, so a tap before the first load still reaches the receipt null check and shows "当前入库单无法修改". The click handler and its DETAIL_UUID argument are unchanged. One assumption: setting VISIBLE explicitly matches the layout's default state for btn_submit and btn_cancel, which is probably visible, since the old code never had to show them. A test should load a receipt with canEntry false and then one with canEntry true, and check that btn_submit is visible again. It should also check that two refreshes with canModify true leave exactly one right button.

For example, suppose the first load has canModify false and canCancel false, and after returning from another screen the refresh has both true. Today btnCancel stays GONE and the top bar has no edit button. With the new lines btnCancel becomes VISIBLE and a single "修改" button is back. A refresh with all flags true twice in a row leaves one edit button, not two.

@@ -96,8 +96,15 @@
   @Override
   public void onContentViewCreated(View parent) {
     super.onContentViewCreated(parent);
-    // The canModify check also covers taps made before the receipt loads. In edit mode GRNFragment
-    // receives the uuid under DETAIL_UUID.
+    addModifyButton();
+  }
+
+  /**
+   * Adds the top bar's edit button; showReceipt adds it again whenever the latest receipt allows
+   * editing. The canModify check also covers taps made before the receipt loads. In edit mode
+   * GRNFragment receives the uuid under DETAIL_UUID.
+   */
+  private void addModifyButton() {
     getTopBar().addRightTextButton("修改", 0).setOnClickListener(view -> {
       if (receipt != null && receipt.isCanModify()) {
         GRNFragment createFragment = new GRNFragment();
@@ -152,18 +159,14 @@
     adapter.setData(receiptBean.getWarehouseEntryDetailBeans());
     setTitle(receiptBean.getCode());
 
-    // These checks only ever hide views; this method never shows them again, so a hidden action
-    // stays hidden across later refreshes.
-    if (!receiptBean.isCanEntry()) {
-      btnSubmit.setVisibility(View.GONE);
-    }
-
-    if (!receiptBean.isCanCancel()) {
-      btnCancel.setVisibility(View.GONE);
-    }
-
-    if (!receiptBean.isCanModify()) {
-      getTopBar().removeAllRightViews();
+    // Every refresh sets the actions from the latest flags, so an action hidden earlier comes back
+    // once the receipt allows it again. The right views are cleared first so the edit button is
+    // never added twice.
+    btnSubmit.setVisibility(receiptBean.isCanEntry() ? View.VISIBLE : View.GONE);
+    btnCancel.setVisibility(receiptBean.isCanCancel() ? View.VISIBLE : View.GONE);
+    getTopBar().removeAllRightViews();
+    if (receiptBean.isCanModify()) {
+      addModifyButton();
     }
 
     hideEmptyView();
